Typing in the news search box reloads the list on every keystroke that changes the trimmed text. Each reload clears the adapter and starts a new database load, so the list flickers and does wasted work while the user is still typing. The search should wait until typing pauses briefly before it reloads. Submitting the query should still apply it at once, and nothing pending should fire after the screen is closed.

Today onQueryTextChange compares the trimmed text with searchQuery and, when they differ, stores it and calls onAdsRefresh at once. onAdsRefresh clears the subtitle and the paging counters, calls newsAdapter.reset() and then fetchNews. fetchNews disposes the previous list load and starts a new NewsLoader on the io scheduler. Typing "exam" quickly therefore runs four full resets for "e", "ex", "exa" and "exam". Each reset empties the adapter and shows the loading state, and only the last result survives. The loader runs queryNotices with three LIKE patterns, so each of those loads also costs real work on the database.

I want to debounce the text-change path. The main handler already takes delayed posts through getMainHandler().postDelayed in onAdsRefresh, so I will use the same handler. A single Runnable field reads a pendingQuery. Every keystroke removes the posted runnable and stores the new trimmed text. It posts the runnable again, with a 400 ms delay, only if that text differs from the current searchQuery. When the runnable fires, it goes through a small helper that holds the old compare-and-refresh logic, so the rule that the same trimmed text never reloads still holds. Submit cancels any pending post and applies the text through the same helper, so pressing search never waits. I keep searchQuery assigned only on the main thread, as it is now. NewsLoader reads it, and the loader's count query also reads categoryId, so changing it while a load is running would be worse. An Rx debounce on a subject would also work, but it would add another subscription to manage. This handler-based approach stays small and matches the existing postDelayed usage.

There are edge cases. If the user types "ex" and deletes it back to "" while searchQuery is still "", the removeCallbacks runs first and nothing is reposted, so no reload happens. If the user types "exam" and submits "exam " within the delay, submit removes the pending post and applies "exam" once. Then the runnable never fires. A category pick from onOptionsItemSelected while a search is pending reloads at once. The pending search then applies a moment later, and because queryNotices ignores categoryId when there is search text, that final state is right. The runnable must not outlive the activity, or it would call onAdsRefresh on a dead adapter. So onDestroy also removes it from the main handler, next to the existing disposals. getMainHandler probably returns an android Handler, so removeCallbacks is available on it.

Here is a concrete example. Typing "exam" at about 100 ms per key causes four reloads under the present lines. Under the new lines there is one reload with searchQuery "exam", about 400 ms after the last key. Submitting "quiz" right after typing it reloads immediately, with searchQuery "quiz", and no second reload follows.

A test should pin down four things. First, several quick changes produce one onAdsRefresh, carrying the final trimmed text. Second, submit applies the text without delay and cancels the pending change. Third, returning to the current text cancels the reload. Fourth, destroying the activity leaves no posted search.

@@ -253,23 +253,37 @@
         pendingRequest = callback;
     }
 
+    // Typed search text waiting to be applied once typing pauses for SEARCH_DELAY_MS.
+    private static final int SEARCH_DELAY_MS = 400;
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = () -> applySearchQuery(pendingQuery);
+
+    // Comparing trimmed text means an unchanged query does not reload: going from "exam" to
+    // "exam " keeps searchQuery as "exam".
+    private void applySearchQuery(String query) {
+        if (!searchQuery.equals(query)) {
+            searchQuery = query;
+            onAdsRefresh();
+        }
+    }
+
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Comparing trimmed text means an unchanged query does not reload: going from "exam" to
-        // "exam " keeps searchQuery as "exam".
-        if (!searchQuery.equals(query.trim())) {
-            searchQuery = query.trim();
-            onAdsRefresh();
-        }
+        // Submitting applies the text at once and cancels any search still waiting.
+        getMainHandler().removeCallbacks(searchRunnable);
+        pendingQuery = query.trim();
+        applySearchQuery(pendingQuery);
         return true;
     }
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // Each keystroke that changes the trimmed text resets and reloads the list.
-        if (!searchQuery.equals(newText.trim())) {
-            searchQuery = newText.trim();
-            onAdsRefresh();
+        // Keystrokes restart the wait; the list resets and reloads only after typing pauses, and
+        // returning to the current text cancels the pending reload.
+        getMainHandler().removeCallbacks(searchRunnable);
+        pendingQuery = newText.trim();
+        if (!searchQuery.equals(pendingQuery)) {
+            getMainHandler().postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
         return true;
     }
@@ -340,6 +354,8 @@
         if (loadSubscription != null && !loadSubscription.isDisposed()) loadSubscription.dispose();
         if (moreSubscription != null && !moreSubscription.isDisposed()) moreSubscription.dispose();
         if (syncRequest != null && !syncRequest.isDisposed()) syncRequest.dispose();
+        // A search still waiting for typing to pause must not reload after the activity is gone.
+        getMainHandler().removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
